The debug-only integration check points out one kind of mistake: a creator class that is built into the app but absent from the configured map. Platform id mismatches are just as serious, but today they only end up in the log, where they are easily missed. That covers a table creator reporting a different id than expected, and a creator the app configured under a key it does not report. The second case is never checked at all.

In debuggable builds, both kinds of mismatch should be detected and listed in the same on-screen warning as the unconfigured platforms, so integrators actually notice them. The warning for the existing case should read as it does today.

Today `check` walks `PLATFORM_CLASSNAME_MAP`, reflects each creator class, and treats three outcomes differently. If the class is missing, it calls `logFailure` with "not found." If the instance's `getAdPlatformId()` differs from the table key, it calls `logFailure` with "平台Id不一致" and continues. Only when the class loads, matches, and has no entry in `integratedCreators` does its name go into `unConfigedNames`. The toast is built only when `unConfigedNames.size() > 0`, so a mismatch never reaches the screen.

A missing class is the normal case, because most apps include only some adapters, so logging it quietly is right. A mismatch is different. It means a creator claims to be a platform other than the one it is keyed under, which is an integration bug in the same category as a forgotten configuration. It deserves the same visibility.

There is also a gap the table walk cannot cover. The caller passes `initialConfig.mAdPlatformCreators`, a map from platform id to creator. Nothing checks that each value reports the key it is stored under. The table loop only asks whether `integratedCreators.get(platformId)` is null; it never looks at what that creator says about itself.

Here is an example. Suppose the map holds, under key 50002, a creator whose `getAdPlatformId()` returns 50001. Assume the reflected class for 50002 reports 50002. The table loop then sees a match and a non-null configured entry, so it adds nothing. The only signal is a possible unconfigured entry for 50001, which points at the wrong place. With the new check, the configured map is walked as well. That entry produces the description `getPlatformName(50002)` followed by "[50002!=50001]". The description is logged and listed in the toast under its own heading.

I considered folding mismatches into `unConfigedNames`. That would make the toast claim a platform is "已集成未配置", which is false and would send the integrator looking in the wrong place. I prefer a separate `mismatchedNames` list and a separate section in the message. Both kinds of problem are still collected in one run, and both are shown in the single toast the handler already posts. A small `describeMismatch(expectedId, reportedId)` helper gives both sources the same text. It takes the name from the id the creator is registered under and shows both numbers, so the reader sees what was expected and what was reported.

The message must stay exactly as it is when only unconfigured platforms are found. I build it with a `StringBuilder` that starts from "广告库集成发现问题". It appends "\n存在已集成未配置广告平台\n请核对\n" plus the joined names only when that list is non-empty. That reproduces today's format string for the old case character for character. The mismatch section is appended after it with its own heading and a comma-joined list. The condition guarding the post changes from `unConfigedNames.size() > 0` to either list being non-empty. The existing log line still replaces newlines with commas, so it keeps working for the longer text.

For the table branch, I keep the existing `logFailure` call and simply also record the description. The comment above that branch currently says the entry is skipped with a mismatch log and never counted as unconfigured. I adjust it to say the entry is recorded for the warning instead. The file header says load failures and id mismatches are only logged, and that becomes false for mismatches, so it needs rewording too.

For the configured map, I skip entries whose key or value is null. The existing lookup already tolerates a null value via `get(platformId) == null`, and a null key has no meaningful id to compare. The comparison unboxes the key against the int from `getAdPlatformId()`. I log the configured-side mismatch with its own wording rather than through `logFailure`, because `logFailure` says "reflect failure" and no reflection is involved here. The same class can be flagged by both loops when the app configures it under its table key and it reports something else. In that case both descriptions are identical strings, so I add only if the list does not already contain it, and the toast does not show the same item twice.

Release builds are unaffected, because the `FLAG_DEBUGGABLE` early return still comes before everything. Order stays predictable. Table mismatches follow the `LinkedHashMap` insertion order, and configured ones follow whatever iteration order the caller's map has; that is probably a plain HashMap, so I don't promise an order for them.

A test should pin down four things. A correctly keyed configured map yields no mismatch section. A creator stored under a key it does not report appears exactly once with both ids. A table class that reports a wrong id appears even though it is never counted as unconfigured. With only unconfigured platforms, the warning string equals the old format output exactly.

@@ -4,7 +4,9 @@
  * platform ids and creator class names, instantiates each class by reflection, and confirms that
  * the instance reports the same id as its key. Ids whose creator loads and matches but has no
  * entry in the caller's map are collected, logged, and shown as a centered long toast posted to
- * the main thread. Load failures and id mismatches are only logged.
+ * the main thread. Id mismatches, both for table entries and for creators in the caller's map
+ * that report an id other than their key, are logged and listed in the same toast. Load failures
+ * are only logged.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -78,6 +80,9 @@
         }
         AmberAdLog.w(String.format("%s已集成的平台 ==> %s", TAG, TextUtils.join(",", integratedNames)));
         final List<String> unConfigedNames = new ArrayList<>();
+        // Platforms whose creator reports an id other than the one it is keyed under; these are
+        // shown in the warning next to the unconfigured ones.
+        final List<String> mismatchedNames = new ArrayList<>();
         Iterator<Map.Entry<Integer, String>> iterator = PLATFORM_CLASSNAME_MAP.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
@@ -93,9 +98,11 @@
             }
 
             // The instance must report the same id as its table key, otherwise the entry is
-            // skipped with a mismatch log and never counted as unconfigured.
+            // skipped with a mismatch log and recorded for the warning instead of being counted
+            // as unconfigured.
             if (creator.getAdPlatformId() != entry.getKey()){
                 logFailure(platformId,"平台Id不一致");
+                mismatchedNames.add(describeMismatch(platformId, creator.getAdPlatformId()));
                 continue;
             }
 
@@ -105,8 +112,34 @@
                 unConfigedNames.add(AdPlatformNameGetter.getPlatformName(platformId));
             }
         }
-        if (unConfigedNames.size() > 0){
-            final String warning = String.format("广告库集成发现问题\n存在已集成未配置广告平台\n请核对\n%s", TextUtils.join(",",unConfigedNames));
+        // Creators passed in by the caller are checked as well: one stored under an id it does
+        // not report is registered for the wrong platform, whether or not its class is listed in
+        // the table above.
+        for (Map.Entry<Integer, IAdPlatformCreator> configured : integratedCreators.entrySet()) {
+            Integer configuredId = configured.getKey();
+            IAdPlatformCreator configuredCreator = configured.getValue();
+            if (configuredId == null || configuredCreator == null){
+                continue;
+            }
+            int reportedId = configuredCreator.getAdPlatformId();
+            if (reportedId == configuredId){
+                continue;
+            }
+            String description = describeMismatch(configuredId, reportedId);
+            AmberAdLog.w(String.format("%s配置的平台Id不一致 ==> %s", TAG, description));
+            if (!mismatchedNames.contains(description)){
+                mismatchedNames.add(description);
+            }
+        }
+        if (!unConfigedNames.isEmpty() || !mismatchedNames.isEmpty()){
+            StringBuilder builder = new StringBuilder("广告库集成发现问题");
+            if (!unConfigedNames.isEmpty()){
+                builder.append("\n存在已集成未配置广告平台\n请核对\n").append(TextUtils.join(",",unConfigedNames));
+            }
+            if (!mismatchedNames.isEmpty()){
+                builder.append("\n存在平台Id不一致广告平台\n请核对\n").append(TextUtils.join(",",mismatchedNames));
+            }
+            final String warning = builder.toString();
             // The newlines give the toast its line breaks; for the single-line log they are
             // swapped for commas.
             AmberAdLog.w(TAG+warning.replace("\n", ","));
@@ -148,6 +181,14 @@
         }
     }
 
+    /**
+     * Describes a platform registered under expectedId whose creator reports reportedId as
+     * "name[expectedId!=reportedId]"; the name comes from the id it is registered under.
+     */
+    private static String describeMismatch(int expectedId, int reportedId){
+        return String.format("%s[%d!=%d]", AdPlatformNameGetter.getPlatformName(expectedId), expectedId, reportedId);
+    }
+
     private static void logFailure(int platformId,String reason){
         AmberAdLog.w(String.format("%s%s reflect failure.==>%s",TAG,AdPlatformNameGetter.getPlatformName(platformId),reason));
     }
